When a post has ended (applyStatus 0), the sign-up button changes its text to "已结束" but otherwise looks and behaves exactly like a live button: same colours, same opacity, and taps still reach the adapter's owner as sign-up clicks. setSignUpState is called with false for these rows but does nothing. Ended posts should show a visibly inactive button that cannot be tapped. Rows recycled back onto a live post must look normal again. How faded the inactive button appears should be adjustable per list, with a sensible default.

Every branch of convert that sets the sign-up text goes on to call setSignUpState. It passes true for live posts and for the viewer's own posts in type 1. It passes false when plazaInfo.getApplyStatus() is 0, whether the post is the viewer's own (outside type 1) or someone else's. The method is final and has an empty body, so the flag is dropped. After that, holder.addOnClickListener registers tv_signUp on every row. An ended post therefore has a button that says "已结束" but is styled and clickable like "报名(3)". The owner's click handler has to re-check applyStatus itself to avoid acting on it.

Filling in setSignUpState is the natural fix, because every caller already passes the right flag. None of the branches in convert need to change. I use setEnabled(isClick) rather than skipping the listener registration. BaseQuickAdapter's addOnClickListener takes all ids in one call at the end of convert, and splitting it per branch would spread the state logic across the method again. A disabled view still consumes touches, but Android does not perform its click, so the owner simply stops getting sign-up clicks for ended rows. I also avoid setClickable(false), because setOnClickListener, which addOnClickListener probably relies on, turns clickable back on afterwards. Enabled state does not have that problem.

For the look, I dim the button with setAlpha and grey its text with R.color.color_999999. The file already uses that colour for the "已结束" status badge, so ended states look alike across the row. The fade amount becomes a public field next to imageHeight, defaulting to 0.5f. It is clamped to the 0 to 1 range when applied, so a careless value from an owner cannot produce an odd result.

Recycling is the main edge case. A row that showed an ended post can be rebound to a live one, so the enabled path has to undo everything the disabled path did. Alpha is easy to reset to 1f. The original text colour cannot be hard-coded, because it comes from the layout. So the first time setSignUpState sees a button, it stores tv_signUp.getTextColors() as a tag keyed by R.id.tv_signUp, following the pattern the cover image uses with R.id.iv_cover. It restores that ColorStateList on the enabled path. The instanceof check covers both a missing tag and any unrelated value, though nothing else probably tags this view.

Here are two examples. First, another user's post with applyStatus 0. Today the text is "已结束" at full opacity in the layout colour, and a tap fires the tv_signUp callback. Afterwards the text is the same, but the button is disabled, drawn at alpha 0.5 in color_999999, and a tap produces no callback. Second, that same recycled row rebound to a post with applyStatus 1, isApply 0 and applyNum 3. It reads "报名(3)", is enabled at alpha 1, and uses the saved layout colours, which matches what the row shows today.

The viewer's own post in type 1 always passes true, so it is unaffected. Own posts outside type 1 that have ended become inactive like everyone else's. That is intended, since "已结束" there offers nothing to view. The "已报名" case stays enabled, because applyStatus is not 0 there. An owner may depend on that tap, for example to cancel.

Beyond the method itself, the change needs an import for android.content.res.ColorStateList. The class header currently says click listeners are registered on every row "for the adapter's owner to handle", and the comment above the sign-up block describes when false is passed. Both need a short addition so they do not imply that ended rows still deliver sign-up clicks.

A test should bind a row with applyStatus 0 and assert that isEnabled is false, getAlpha equals disabledSignUpAlpha, and the text colour is color_999999. It should then rebind the same holder with applyStatus 1 and assert that the button is enabled, alpha is 1, and the original colours are back. A further case should set disabledSignUpAlpha to 2 and check that the alpha is clamped to 1.

@@ -4,13 +4,15 @@
  * whether the author's uid equals currentUid and on the post's applyStatus. For other users'
  * posts, it also depends on whether the viewer has applied and how many people have. Click
  * listeners for the cover, name, content and sign-up button are registered on every row for the
- * adapter's owner to handle.
+ * adapter's owner to handle. On an ended post the sign-up button is disabled and dimmed, so it
+ * delivers no click.
  */
 package com.cyteren.jy.adapter;
 
 import app.util.DateUtils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,11 @@
      * parent must be a FrameLayout for the cast in convert to work.
      */
     public int imageHeight;
+    /**
+     * Alpha given to the sign-up button when it is not clickable, so an ended post reads as
+     * inactive. Values outside 0 to 1 are clamped; 1 keeps the button fully opaque.
+     */
+    public float disabledSignUpAlpha = 0.5f;
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, AppointmentInfo appointmentItem) {
@@ -111,7 +118,8 @@
         // On the viewer's own post in type 1, the button always offers the enrolment view with the
         // count, and the badge shows ended or started depending on applyStatus. Elsewhere,
         // applyStatus 0 passes false to setSignUpState. On another user's post, applyStatus 0 also
-        // passes false. Otherwise the text reads "已报名" when isApply is 1, "报名" when applyNum is 0,
+        // passes false, which disables and dims the button. Otherwise the text reads "已报名" when
+        // isApply is 1, "报名" when applyNum is 0,
         // or the count, so applyNum 3 gives "报名(3)".
         if (userInfo.getUid() == currentUid) {
             if (type == 1) {
@@ -163,7 +171,26 @@
         holder.addOnClickListener(R.id.tv_signUp, R.id.tv_name, R.id.tv_content, R.id.iv_cover);
     }
 
+    /**
+     * Enables the sign-up button when isClick is true. Otherwise it disables the button, dims it by
+     * disabledSignUpAlpha and greys its text. A disabled button keeps its click listener, but no
+     * click is performed on a disabled view. The button's first text colours are kept as a tag
+     * under its own id, so a recycled row gets them back when it becomes clickable again.
+     */
     public final void setSignUpState(TextView tv_signUp, boolean isClick) {
+        Object savedColors = tv_signUp.getTag(R.id.tv_signUp);
+        if (!(savedColors instanceof ColorStateList)) {
+            savedColors = tv_signUp.getTextColors();
+            tv_signUp.setTag(R.id.tv_signUp, savedColors);
+        }
+        tv_signUp.setEnabled(isClick);
+        if (isClick) {
+            tv_signUp.setAlpha(1f);
+            tv_signUp.setTextColor((ColorStateList) savedColors);
+        } else {
+            tv_signUp.setAlpha(Math.max(0f, Math.min(1f, disabledSignUpAlpha)));
+            tv_signUp.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        }
     }
 
     /**
